The Nutanix discovery service reports failures unevenly. When a queued discovery refresh finishes but the request's success callback throws, the failure callback is called as well, so one refresh is reported both ways. Power queries, existence checks and support information wrap an exception that is already the service's own, which hides its reason one level down, while power changes pass it on as it is. We want a queued refresh to signal only one outcome, with an error from a success callback left to the task, and every such call to throw the service's exception unnested. Results and synchronous refreshes must stay as they are.

I start with the two discovery refreshes, `refresh` for a single item and `refreshAll`. Both split on `request.isAsync()`, and in the asynchronous branch both queue a closure that runs the operation, then calls `request.success()`, and hands any `Throwable` to `request.failure(t)`. The two bodies are copies of each other apart from the operation and the task name key.

The flaw is where `request.success()` stands. It is inside the same `try` as the operation, so the catch cannot tell a failed refresh from a failed callback. The comment beside it says that success and failure are never both signalled, and that holds only as long as the success callback itself returns normally.

Take a refresh whose operation completes and whose success callback throws an `IllegalStateException`. With the present lines the success callback has already been entered, the catch picks up the exception, and `request.failure` receives it. Whoever listens hears that the discovery succeeded and then that it failed, although the discovery did its work. With the new lines the operation alone is inside the `try`; the success callback runs after it, and its exception leaves the closure without touching the failure callback.

That exception then goes to whatever runs the queued task. I expect the task executor to deal with it as it does with any throwing closure, but its handling still has to be checked. Even so, it is the right place for it: the error belongs to the listener's own code, and telling the same listener that the refresh failed would be wrong.

The second uneven spot is the wrapping. `exists`, `isRunning`, `refreshVmPowerState` and `collectSupportInformationForHosts` each catch `Throwable` and, apart from the `NOT_FOUND` case that `exists` answers with `false`, build a new `NutanixDiscoveryServiceException` around it, whatever it is. `changeVmPowerState` has an extra catch that rethrows the service's own exception first, with a comment explaining that this avoids wrapping it a second time. So the right rule is already written down here; it is simply followed in one method out of five.

As an example, suppose the live lookup in `isRunning` ends in a `NutanixDiscoveryServiceException` that carries a reason. Today the caller receives another `NutanixDiscoveryServiceException` whose cause is the first, so the reason sits one level down. With the new lines the caller receives the first one directly. If the lookup ends in an `IllegalStateException`, both the present and the new lines give one `NutanixDiscoveryServiceException` with the `IllegalStateException` as its cause. Whether the Nutanix helper really throws the service's own type I can only call probable, but the method should not depend on it either way.

The smallest repair would be to copy the extra catch into the four other methods and to move the success call in both refreshes. I decide against that, because a rule that is repeated by hand in every method is easily lost in one of them. One private method for failures, `translateFailures`, and one for the choice between running and queueing, `runOrEnqueue`, give each rule a single home, and the public methods shrink to the work they actually do.

For the value-returning calls I consider the standard `Callable`, but it only allows `Exception`. The present catches take `Throwable`, the resolver closures may declare more than I want to assume, and `exists` has to rethrow a `Throwable` it caught. A small private interface whose method declares `throws Throwable` accepts all of that without casts. The refresh side gets its own interface that declares only `NutanixDiscoveryServiceException`, so the synchronous path keeps its checked signature and passes exceptions through untouched.

I pass the two callbacks into `runOrEnqueue` as a `Runnable` and a `Consumer<Throwable>` instead of the request itself. The two request classes may well share a parent that carries these methods, but I would have to rely on it, whereas method references to `success` and `failure` need only the calls that are already made. The task name keys go through unchanged, so the queued tasks keep their names.

`exists` needs care, because it classifies the failure before anything else. `NutanixUtils.resolveVmCondition(t)` must still see the raw throwable, including one that is already the service's exception; otherwise a missing machine that arrives in that form would be thrown instead of giving `false`. So the inner catch stays, still answers `false` for `NOT_FOUND`, and rethrows the rest to the shared translation.

In `changeVmPowerState` the outcome should not move at all. A task that ends in any status other than `SUCCEEDED` still throws an exception with the reason from `getTaskFailReason`, and it still leaves unwrapped, only now by the shared rule and no longer by a catch of its own. An initiate-only request still skips the wait. The method returns nothing, so its lambda ends with `return null`, as does the one in `refreshVmPowerState`; I accept that small wart over a second variant of the helper.

For callers, the signatures and declared exceptions stay as they are. The hypervisor integration calls `exists`, `isRunning`, the power methods and the support information directly, and keeps receiving the same results and the same exception type. What differs is the nesting: code that digs a fixed number of causes deep would find one level fewer when the service's own exception came from below. I think that is unlikely, and it is already how power changes behave.

The comments have to follow. The file header says every failure in the power code is wrapped, which is no longer the whole truth, so it should state that the service's own exception passes as it is and that a queued refresh calls only one of its callbacks. The explanation of the asynchronous path moves to `runOrEnqueue`, where it covers both refreshes, and the claim about never signalling both becomes true there.

A test should pin the asynchronous cases with a task executor that runs the closure at once: a normal run calls success only, an operation that throws calls failure only with that same throwable, and a throwing success callback leaves failure uncalled. On the synchronous side neither callback may be called. For the translation, one test should check that a `NutanixDiscoveryServiceException` from the lookup comes out of `isRunning` as the same instance, another that a foreign exception is wrapped once, and a third that `exists` still gives `false` for `NOT_FOUND`.

@@ -3,9 +3,10 @@
  * reaches the cluster through NutanixUtils and the generic resolver. Refreshes of discovery items
  * can be queued on the task executor when the request asks for it; host and machine refreshes run
  * inline and then re-read the entity by id, so the caller gets the stored state. Power queries and
- * power changes work on the live machine fetched from the cluster, and every failure there is
- * wrapped in NutanixDiscoveryServiceException. Resolver reads and writes are done inside gr.read
- * and gr.write closures.
+ * power changes work on the live machine fetched from the cluster, and every failure there leaves
+ * as a NutanixDiscoveryServiceException: one that is already of that type passes as it is, any
+ * other throwable is wrapped once. A queued refresh calls only one of the request's callbacks,
+ * success or failure. Resolver reads and writes are done inside gr.read and gr.write closures.
  */
 package com.company.product.hypervisors.nutanix.discovery.core;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -112,41 +114,14 @@
      * throws.
      */
     public void refresh(RefreshDiscoveryItemRequest request) throws NutanixDiscoveryServiceException {
-        // In the async case the method returns as soon as the task is queued, so any failure of
-        // the operation reaches the request's failure callback and never the caller; catching
-        // Throwable routes errors there as well.
-        if (request.isAsync()) {
-            enqueue("nutanix.services.inventory.task.discovery", factory -> {
-                try {
-                    refreshDiscoveryItemOperation.run(request);
-                    // Reported only after run returns normally, so success and failure are never
-                    // both signalled.
-                    request.success();
-                } catch (Throwable t) {
-                    request.failure(t);
-                }
-            });
-        } else {
-            // Synchronous path: exceptions propagate to the caller and the request's success and
-            // failure callbacks are not called.
-            refreshDiscoveryItemOperation.run(request);
-        }
+        runOrEnqueue(request.isAsync(), "nutanix.services.inventory.task.discovery",
+                () -> refreshDiscoveryItemOperation.run(request), request::success, request::failure);
     }
 
     public void refreshAll(RefreshAllDiscoveryItemsRequest request) throws NutanixDiscoveryServiceException {
         // Same async and sync split as the single-item refresh, under its own task name key.
-        if (request.isAsync()) {
-            enqueue("nutanix.services.inventory.task.discovery.all", factory -> {
-                try {
-                    refreshAllDiscoveryItemsOperation.run(request);
-                    request.success();
-                } catch (Throwable t) {
-                    request.failure(t);
-                }
-            });
-        } else {
-            refreshAllDiscoveryItemsOperation.run(request);
-        }
+        runOrEnqueue(request.isAsync(), "nutanix.services.inventory.task.discovery.all",
+                () -> refreshAllDiscoveryItemsOperation.run(request), request::success, request::failure);
     }
 
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws NutanixDiscoveryServiceException {
@@ -185,32 +160,31 @@
      * False when the cluster no longer holds the machine; other failures are thrown.
      */
     public boolean exists(VirtualMachine vm) throws NutanixDiscoveryServiceException {
-        try {
-            // Asks the cluster for the machine itself, so a stale stored machine still counts as
-            // missing here.
-            return NutanixUtils.getVm(gr, vm) != null;
-        } catch (Throwable t) {
-            // The throwable is classified by NutanixUtils; only NOT_FOUND becomes false, and every
-            // other failure is wrapped and thrown.
-            if (NutanixUtils.resolveVmCondition(t) == Hierarchical.CONDITION.NOT_FOUND) {
-                return false;
+        return translateFailures(() -> {
+            try {
+                // Asks the cluster for the machine itself, so a stale stored machine still counts
+                // as missing here.
+                return NutanixUtils.getVm(gr, vm) != null;
+            } catch (Throwable t) {
+                // NutanixUtils classifies the throwable as it was raised, before any translation;
+                // only NOT_FOUND becomes false, and every other failure is thrown on.
+                if (NutanixUtils.resolveVmCondition(t) == Hierarchical.CONDITION.NOT_FOUND) {
+                    return false;
+                }
+                throw t;
             }
-            throw new NutanixDiscoveryServiceException(t);
-        }
+        });
     }
 
     public boolean isRunning(VirtualMachine vm) throws NutanixDiscoveryServiceException {
-        try {
-            // Any state that maps to something other than ON, for example OFF, gives false; a
-            // failed lookup is wrapped and thrown, not taken as false.
-            return NutanixUtils.fromNutanixPowerState(NutanixUtils.getVm(gr, vm).getPowerState()) == VmSummaryProvider.POWER_STATE.ON;
-        } catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
-        }
+        // Any state that maps to something other than ON, for example OFF, gives false; a failed
+        // lookup is thrown, not taken as false.
+        return translateFailures(() ->
+                NutanixUtils.fromNutanixPowerState(NutanixUtils.getVm(gr, vm).getPowerState()) == VmSummaryProvider.POWER_STATE.ON);
     }
 
     public void refreshVmPowerState(VirtualMachine vm) throws NutanixDiscoveryServiceException {
-        try {
+        translateFailures(() -> {
             // The live state is fetched before the write block, so the write closure only changes
             // local fields.
             VmSummaryProvider.POWER_STATE powerState = NutanixUtils.fromNutanixPowerState(NutanixUtils.getVm(gr, vm).getPowerState());
@@ -220,9 +194,8 @@
                 VirtualMachine local = gr.reattach(vm);
                 local.setPowerState(powerState).setUpdated(DatetimeUtils.getCurrentDatetime());
             });
-        } catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
-        }
+            return null;
+        });
     }
 
     /**
@@ -230,7 +203,7 @@
      * does not succeed.
      */
     public void changeVmPowerState(ChangeVmPowerStateRequest request) throws NutanixDiscoveryServiceException {
-        try {
+        translateFailures(() -> {
             VirtualMachine vm = (VirtualMachine) request.getVirtualMachine();
             ApiClient2 apiClient = NutanixUtils.createApiClient(gr, vm);
             // The target state is converted to the Nutanix transition value; the cluster answers
@@ -248,13 +221,8 @@
                     throw new NutanixDiscoveryServiceException(NutanixUtils.getTaskFailReason(task));
                 }
             }
-        } catch (NutanixDiscoveryServiceException e) {
-            // Own exceptions are rethrown as they are, so the task failure is not wrapped a second
-            // time below.
-            throw e;
-        } catch (Throwable t) {
-            throw new NutanixDiscoveryServiceException(t);
-        }
+            return null;
+        });
     }
 
     public DoVmSnapshotActionResponse doVmSnapshotAction(DoVmSnapshotActionRequest request) throws NutanixDiscoveryServiceException {
@@ -288,7 +256,7 @@
      * One entry a host: its sockets and its machines.
      */
     public CollectSupportInformationForHostsResponse collectSupportInformationForHosts() throws NutanixDiscoveryServiceException {
-        try {
+        return translateFailures(() -> {
             CollectSupportInformationForHostsResponse response = new CollectSupportInformationForHostsResponse();
             // All hosts and their machine counts are read in one read closure. For example, a host
             // with no socket count and three stored machines gives an entry with an empty hardware
@@ -304,12 +272,66 @@
                 response.setHostInfoList(hostInfoList);
             });
             return response;
+        });
+    }
+
+    /**
+     * Runs the call and lets every failure out as a NutanixDiscoveryServiceException. One that is already of that type
+     * is rethrown as it is, so its reason is never buried under a second wrapper.
+     */
+    private <T> T translateFailures(ServiceCall<T> call) throws NutanixDiscoveryServiceException {
+        try {
+            return call.run();
+        } catch (NutanixDiscoveryServiceException e) {
+            throw e;
         } catch (Throwable t) {
             throw new NutanixDiscoveryServiceException(t);
         }
     }
 
     /**
+     * Runs the refresh at once, or queues it as a task when it is asynchronous. Only a queued refresh uses the
+     * callbacks, and it calls just one of them.
+     */
+    private void runOrEnqueue(boolean async, String taskNameKey, RefreshCall refresh, Runnable success,
+            Consumer<Throwable> failure) throws NutanixDiscoveryServiceException {
+        if (!async) {
+            // Synchronous path: exceptions propagate to the caller and neither callback is called.
+            refresh.run();
+            return;
+        }
+        // The method returns as soon as the task is queued, so any failure of the refresh reaches
+        // the failure callback and never the caller; catching Throwable routes errors there as well.
+        enqueue(taskNameKey, factory -> {
+            try {
+                refresh.run();
+            } catch (Throwable t) {
+                failure.accept(t);
+                return;
+            }
+            // Called outside the try, so an exception of the success callback itself goes to the
+            // task and does not report the finished refresh as failed.
+            success.run();
+        });
+    }
+
+    /**
+     * Work whose failures translateFailures turns into the service's exception.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * A discovery refresh that runOrEnqueue runs inline or in a task.
+     */
+    @FunctionalInterface
+    private interface RefreshCall {
+        void run() throws NutanixDiscoveryServiceException;
+    }
+
+    /**
      * The task name is a Lang key resolved to display text when the task is queued.
      */
     private void enqueue(String taskNameKey, TaskClosure closure) {
